The connector has two public ways to send a request, plain and over HTTPS through an optional proxy. After the connection is opened, both run the same long sequence: headers, payload, rate-limit check, pause, body reading. Today that sequence is copied in both methods, so any fix has to be made twice and the copies can drift apart.

The outcome fields also outlive their request. An error body survives a later successful call, and a status survives a later call that fails before any response arrives. The remaining calls on that instance then see the wrong values.

Each instance should report only the request in progress or the one that just finished. Both paths should share one implementation of the common steps.

Both nonSecureConnect and secureConnect open a connection and then repeat the same steps line for line. They set the method, disable user interaction, enable output, copy the caller's headers, write the payload's toString, read the header fields (which sends the request), parse the remaining-calls header, sleep 60 seconds on 429, 403 or a remaining count of 5 or less, record the status, and return the body or log and store the error body. The only real differences come before that block. secureConnect hands plain http: URLs to nonSecureConnect, and for other URLs it may open the connection through a proxy with a preset Proxy-Authorization header and a default Authenticator.

The duplication is the first thing I want gone. The copy in secureConnect has already lost the explanatory comments that the copy in nonSecureConnect carries, and that is how two copies start to differ. A fix to the rate-limit handling or to the error path made in only one of them would change behaviour depending only on the URL scheme.

The second problem sits in how the outcome is kept. The status field starts at -1 and errorMsg at null, but nothing resets them. status is written only after the pause. errorMsg is written only in the branch for codes of 300 or more. Take an instance that first gets a 404 whose body is "Unknown installation or digest" and then, on the same instance, gets a 200. getResponseCode returns 200, but getErrorMsg still returns "Unknown installation or digest\n" from the earlier call. Now take a 404 followed by a call where the connection throws, for example because the host cannot be reached. The exception leaves status at 404, so a caller that catches the exception and reads getResponseCode sees a response that belongs to a different request. The class comment promises the status code and error body of the most recent request, and the code does not keep that promise.

For the outcome, I add a small private resetOutcome that sets status back to -1 and errorMsg back to null. Both public methods call it as their very first statement. It has to run there and not later inside the shared path. new URL and url.openConnection run before the shared code and can throw too, and a malformed URL should leave -1 behind just as much as a refused connection. secureConnect calls it and then, for http: URLs, calls nonSecureConnect, which calls it again. Clearing twice at the start of one request is harmless, and it keeps nonSecureConnect correct when someone calls it directly.

For the duplication, I turn the common tail into one private method, execute. It takes an already opened HttpURLConnection together with the headers, method and payload. nonSecureConnect keeps its first lines, opens the connection and returns execute's result. The rest of its former body becomes the body of execute, comments included. secureConnect keeps its proxy decision unchanged and returns execute's result instead of running its own copy. An HttpsURLConnection is a subclass of HttpURLConnection, and every call in the shared path (setRequestMethod, setRequestProperty, getOutputStream, getHeaderFields, getResponseCode, getInputStream, getErrorStream) is available on HttpURLConnection. So the HTTPS connection can be passed in without casts or changes in behaviour.

I considered the other direction the code suggests: letting secureConnect route everything through nonSecureConnect with an extra proxy parameter. That would change the signature of a protected method that existing code calls in a fixed way. It would also pull the proxy branch into the method that is supposed to skip proxies. A private method that takes a connection keeps both protected signatures exactly as they are and keeps the proxy decision where it already lives.

Ordering matters in secureConnect. The Proxy-Authorization header is set before the caller's headers, so a caller header of the same name would replace it. Because execute copies the caller's headers after secureConnect has set the proxy header, that order stays the same. Authenticator.setDefault still runs before the request is sent, as before.

While pulling the sequence together, I also move the remaining-calls parsing into a private static getRemainingCalls that takes the header map and returns the count. The old code defaults to 100, returns the parsed X-Rate-Limit-Remaining value when that header is present, and otherwise the parsed X-RATELIMIT-REMAINING value. The new helper returns the same values in the same priority order and returns 100 when the map is null or neither header is there. A non-numeric value still throws NumberFormatException out of the request, now from inside the helper. The comment explaining the 100 default, the threshold of 5 and the example moves with the code onto the helper. That keeps the shared path short enough to read as the sequence of steps the class comment describes.

Here are the rate-limit outcomes. With X-Rate-Limit-Remaining: 3, the old code sets remainingCalls to 3 and sleeps 60 seconds. The new code gets 3 from getRemainingCalls and sleeps the same 60 seconds. With no header and a 200 status, both produce 100 and do not pause. With a 429 and no header, both pause because of the status. The pause, the interrupt handling and the order of getHeaderFields before getResponseCode all stay in the body of execute untouched.

The visible change for callers is limited to the two accessors. After a successful request, getErrorMsg now returns null where it could previously return an old body. After a request that throws, getResponseCode returns -1 where it could previously return an older code. That includes the NumberFormatException case: a response did arrive there, but its status was never recorded under either version, and -1 is more honest than a stale value. A fresh instance still starts at -1 and null. The return values, the null on 300 and above, the log text and the exceptions thrown are all unchanged.

The existing callers behave as before. SecurityAlertContact and EmailVerficationSchedule create a new Connector for each call, so clearing at the start cannot change what they read. EmailVerficationSchedule still calls trim on the returned string, and the return value of a successful call is unchanged. The test that builds a Connector and reads getResponseCode and getErrorMsg reads them on whatever instance it created. A new instance that has made no call still reports -1 and null, exactly as it does now.

The comments need to follow. The class comment currently says both methods follow the same steps "after that". It should say that both hand the opened connection to one shared path, and that status and error body are cleared when a request starts. The comment on status says it stays -1 until a response code arrives and each call overwrites it. It becomes a statement that it is reset to -1 when a request starts and set once that request has a code. errorMsg gets a comment of its own saying when it holds a body and that it is null otherwise.

A test should run two requests on one instance against a local stub server. The first returns 404 with a body and the second returns 200. After the second call, the test should assert status 200 and a null error message. Another case should point a used instance at a closed port and assert that the IOException propagates with getResponseCode at -1 and getErrorMsg at null. A third case should send X-Rate-Limit-Remaining with a value of 3 and check that the call still blocks for the pause, so the extracted header helper is proven to keep the threshold. The same 404 and 200 pair run through secureConnect with an http: URL would also confirm that both entry points now produce identical results.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP or HTTPS request and returns the response body as text, or null when the status
  * is 300 or more. Each instance keeps the status code and error body of its most recent request,
- * and callers read them through getResponseCode and getErrorMsg after the call. secureConnect
- * passes plain http: URLs to nonSecureConnect and may otherwise route through an authenticated
- * HTTP proxy. After that, both follow the same steps: set headers, write the payload's toString,
- * check the rate-limit headers, possibly pause, and read the body with readFromStream.
+ * and callers read them through getResponseCode and getErrorMsg after the call. Both are cleared
+ * when a request starts, so they never describe an earlier request. secureConnect passes plain
+ * http: URLs to nonSecureConnect and may otherwise route through an authenticated HTTP proxy.
+ * After opening the connection, both hand it to the same private request path: set headers,
+ * write the payload's toString, check the rate-limit headers, possibly pause, and read the body
+ * with readFromStream.
  */
 package com.zoho.me.security.alert.common;
 
@@ -33,10 +35,15 @@
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Connector.class.getName());
 	
 	/**
-	 * Stays -1 until a request gets a response code, and each call overwrites it.
+	 * Reset to -1 whenever a request starts and set once that request has a response code, so it
+	 * stays -1 when the request throws before its status is recorded.
 	 */
 	private int status = -1;
 	
+	/**
+	 * Error body of the most recent request when its status was 300 or more and the server sent
+	 * one. Reset to null whenever a request starts, so a successful request leaves it null.
+	 */
 	private String errorMsg = null;
 
 	protected String getErrorMsg() {
@@ -48,9 +55,18 @@
 	}	
 
 	protected String nonSecureConnect(String reqUrl, Properties headers, String method, Object payLoad) throws IOException {
-
+		resetOutcome();
 		URL url = new URL(reqUrl);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		return execute(urlConn, headers, method, payLoad);
+	}
+
+	/**
+	 * The one request path behind nonSecureConnect and secureConnect. The connection arrives
+	 * opened, and from secureConnect possibly already carrying the proxy settings; from here on
+	 * both methods behave the same way.
+	 */
+	private String execute(HttpURLConnection urlConn, Properties headers, String method, Object payLoad) throws IOException {
 		urlConn.setRequestMethod(method);
 		urlConn.setAllowUserInteraction(false);
 		urlConn.setDoOutput(true);
@@ -72,19 +88,7 @@
 		// Reading the header fields sends the request and waits for the response, so every request
 		// setting must be applied before this line.
 		Map<String, List<String>> resHeader = urlConn.getHeaderFields();
-		// The default of 100 is above the threshold of 5, so without either header only a 429 or
-		// 403 status causes a pause. Example: X-Rate-Limit-Remaining: 3 sets remainingCalls to 3,
-		// and the thread sleeps 60 seconds before reading the body.
-		int remainingCalls = 100;
-		if (resHeader != null
-				&& (resHeader.get("X-Rate-Limit-Remaining") != null || resHeader.get("X-RATELIMIT-REMAINING") != null)) {
-			if (resHeader.get("X-Rate-Limit-Remaining") != null) {
-				// A non-numeric header value throws NumberFormatException out of the method.
-				remainingCalls = Integer.parseInt(resHeader.get("X-Rate-Limit-Remaining").get(0));
-			} else if (resHeader.get("X-RATELIMIT-REMAINING") != null) {
-				remainingCalls = Integer.parseInt(resHeader.get("X-RATELIMIT-REMAINING").get(0));
-			}
-		}
+		int remainingCalls = getRemainingCalls(resHeader);
 		if ((urlConn.getResponseCode() == 429) || (urlConn.getResponseCode() == 403) || (remainingCalls <= 5)) {
 			try {
 				// The response has already arrived, so the pause only delays this method's return
@@ -109,6 +113,7 @@
 	
 	
 	protected String secureConnect(String reqUrl, Properties headers, String method, Object payLoad,Properties proxyDetails) throws IOException {
+		resetOutcome();
 		// Plain http URLs skip the proxy completely, whatever proxyDetails holds.
 		if(reqUrl.startsWith("http:")){
 			return nonSecureConnect(reqUrl,headers,method,payLoad);
@@ -131,49 +136,34 @@
 			urlConn = (HttpsURLConnection) url.openConnection();
 		}
 		
-		urlConn.setRequestMethod(method);
-		urlConn.setAllowUserInteraction(false);
-		urlConn.setDoOutput(true);
-		if (headers != null) {
-			for (String headerName : headers.stringPropertyNames()) {
-				urlConn.setRequestProperty(headerName, headers.getProperty(headerName));
-			}
-		}
-		if(payLoad != null){
-			OutputStreamWriter wr= new OutputStreamWriter(urlConn.getOutputStream());
-			try{
-				wr.write(payLoad.toString());
-			}catch (Exception e){
-				e.printStackTrace();
-			}finally{
-				wr.flush();
-			}
-		}
-		Map<String, List<String>> resHeader = urlConn.getHeaderFields();
-		int remainingCalls = 100;
-		if (resHeader != null
-				&& (resHeader.get("X-Rate-Limit-Remaining") != null || resHeader.get("X-RATELIMIT-REMAINING") != null)) {
+		return execute(urlConn, headers, method, payLoad);
+	}
+
+	/**
+	 * Forgets the outcome of the previous request, so that getResponseCode and getErrorMsg only
+	 * ever describe the request in progress or the one that just finished.
+	 */
+	private void resetOutcome() {
+		status = -1;
+		errorMsg = null;
+	}
+
+	/**
+	 * Returns X-Rate-Limit-Remaining when present, otherwise X-RATELIMIT-REMAINING, otherwise 100.
+	 * The default of 100 is above the threshold of 5, so without either header only a 429 or
+	 * 403 status causes a pause. Example: X-Rate-Limit-Remaining: 3 gives 3, and the request
+	 * sleeps 60 seconds before reading the body. A non-numeric header value throws
+	 * NumberFormatException out of the request.
+	 */
+	private static int getRemainingCalls(Map<String, List<String>> resHeader) {
+		if (resHeader != null) {
 			if (resHeader.get("X-Rate-Limit-Remaining") != null) {
-				remainingCalls = Integer.parseInt(resHeader.get("X-Rate-Limit-Remaining").get(0));
+				return Integer.parseInt(resHeader.get("X-Rate-Limit-Remaining").get(0));
 			} else if (resHeader.get("X-RATELIMIT-REMAINING") != null) {
-				remainingCalls = Integer.parseInt(resHeader.get("X-RATELIMIT-REMAINING").get(0));
-			}
-		}
-		if ((urlConn.getResponseCode() == 429) || (urlConn.getResponseCode() == 403) || (remainingCalls <= 5)) {
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		status = urlConn.getResponseCode();
-		if (urlConn.getResponseCode() < 300 ){ 
-			return  readFromStream(urlConn.getInputStream()).toString();
-		} else {
-			errorMsg = Objects.toString(readFromStream(urlConn.getErrorStream()), null);
-			logger.info(urlConn.getResponseCode()+" -- Error while making request -- "+ errorMsg);
-			return null;
-		}
+				return Integer.parseInt(resHeader.get("X-RATELIMIT-REMAINING").get(0));
+			}
+		}
+		return 100;
 	}
 
 	/**
